Tapping a push notification whose payload carries a "uri" only works when some activity on the device can open that link. If the link uses a scheme this install does not know, or is empty or mistyped, the tap ends in an uncaught ActivityNotFoundException and the user gets no screen at all. In that case the tap should open the app's launcher activity, with the same extras it gets for a push without a link. Links that can be opened, and pushes without a "uri", should behave as they do now. If no launcher activity can be determined either, the exception should still surface.

On a tap, the receiver reads "uri" from the JSON in the "data" extra and picks one of two targets. A non-null appUri becomes an ACTION_VIEW intent on the parsed address, and a null one becomes an explicit intent for the class that getLaunchActivity returns. The choice rests only on whether the key is present. Nothing asks whether the link leads anywhere, and nothing around the start handles the case where it does not.

That matters because the two targets are not equally reliable. The launcher class comes from this installation, while the link comes from whoever composes the push. A sender can use a scheme that only a newer version of the app registers, or simply mistype it. Android answers an ACTION_VIEW with no matching activity by throwing ActivityNotFoundException, and since this code runs inside a broadcast receiver with no catch around the start, the tap turns into a crash instead of a screen.

The launcher activity is the natural substitute, because it is already what a push without a link opens. The user tapped to get into the app, and landing on its first screen is a sensible second best. The payload still travels along in the extras, so the launcher can read "data" exactly as it can today for a push that has no "uri".

I consider asking first whether the link resolves, through resolveActivity on the intent. It reads neatly, but on newer Android versions package visibility rules can make that call return null for a handler that would in fact start. A perfectly good web link could then be diverted to the launcher, which would be a regression for links that work now. Trying the start and reacting to ActivityNotFoundException has no such false negative, so I prefer it. I catch only that type; any other failure while starting keeps propagating as before.

The start itself is more than one call: it copies the extras and then chooses between TaskStackLauncher and a direct start depending on SDK_INT. Both attempts need all of it, so it becomes a private helper, startFromPush, that takes the target intent and the broadcast intent. handleOpen is left with the decision: try the link if there is one and return on success, otherwise go on to the launcher. The second attempt gets a freshly built intent, so nothing put on the link intent by the failed attempt carries over.

Take a payload whose "uri" is "promo:42" on a device where no activity handles that scheme. At present appUri is "promo:42", the ACTION_VIEW intent is built and started, and the exception leaves handleOpen. Under the new code the same start is attempted first, the exception is caught, a warning is logged, and the launcher activity is started with the broadcast's extras. If some activity does handle the scheme, the first start succeeds, the method returns, and the launcher is never touched.

An empty link is the other case worth spelling out. With "uri" set to "", optString returns the empty string and not the null default, so appUri is non-null and the link path is taken today, with an address that probably nothing matches. I don't add a special test for it. It fails to start like any other unusable link and reaches the launcher by the same route, which keeps one rule instead of a list of bad shapes. With the key absent, appUri stays null and the launcher is opened directly, as now.

getLaunchActivity's result is also used for the substitute, and the Intent constructor that takes a context and a class cannot work with a null class. If the link fails and launchActivityClass is null, building the second intent would replace a clear ActivityNotFoundException with a NullPointerException that hides the real cause. So in that situation the original exception is rethrown, which is the outcome such a push has today.

One assumption lies outside this code. On API 16 and up the start goes through TaskStackLauncher.startActivity, and the fallback works only if that method lets ActivityNotFoundException out. It is probably a thin wrapper over the platform's task stack builder, which does, but that still has to be checked. I leave a comment at the version check saying that the exception must not be caught there, so nobody later swallows it without noticing the dependency. The class comment also needs to state the new rule.

A test should use a context that throws ActivityNotFoundException for ACTION_VIEW and records everything else. It should pin down that an unopenable link leads to exactly one launcher start carrying the "data" extra, that an openable link leads to no launcher start, and that a payload without "uri" goes straight to the launcher. A last case, with no launcher class available, should expect the original exception to come through.

@@ -2,12 +2,14 @@
  * Handles the user tapping or dismissing a push notification, which arrive as broadcasts whose
  * actions match the open and delete intents that GcmPushListenerService attaches to each
  * notification. onReceive routes by action. A tap reads the JSON in the "data" extra and resets
- * the intercept check time for price alerts. It then opens either the payload's "uri" or the app's
- * launcher activity, copying all extras onto the new intent. Dismissal does nothing.
+ * the intercept check time for price alerts. It then opens the payload's "uri", or the app's
+ * launcher activity when there is no "uri" or no activity can be found to open it, copying all
+ * extras onto the new intent. Dismissal does nothing.
  */
 package com.galsalin.zoomandroid.receiver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +83,8 @@
         try
         {
             JSONObject payload = new JSONObject(intent.getStringExtra("data"));
+            // The link is taken as sent, even when it is empty; whether anything can open it only
+            // shows when it is started below.
             appUri = payload.optString("uri", null);
         }
         catch (Exception e)
@@ -89,16 +93,39 @@
         }
 
         Class<? extends Activity> launchActivityClass = getLaunchActivity(context);
-        Intent launchIntent;
         if (appUri != null)
         {
-            launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
-        }
-        else
-        {
-            launchIntent = new Intent(context, launchActivityClass);
+            try
+            {
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+                startFromPush(context, launchActivityClass, linkIntent, intent);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Without a launcher activity there is nothing to fall back to.
+                if (launchActivityClass == null)
+                {
+                    throw e;
+                }
+
+                Log.w(logTag, "no activity found for push link, opening launcher activity", e);
+            }
         }
 
+        // Reached when the payload has no link, or when its link could not be opened.
+        Intent launcherIntent = new Intent(context, launchActivityClass);
+        startFromPush(context, launchActivityClass, launcherIntent, intent);
+    }
+
+    /**
+     * Starts launchIntent on behalf of a tapped notification, with the extras of the broadcast
+     * copied onto it. launchActivityClass is the app's launcher activity, which is handed to
+     * TaskStackLauncher along with the intent.
+     */
+    private void startFromPush(Context context, Class<? extends Activity> launchActivityClass,
+                               Intent launchIntent, Intent intent)
+    {
         if (intent != null)
         {
             // All extras of the broadcast, including the raw "data" string, are forwarded so the
@@ -106,6 +133,8 @@
             launchIntent.putExtras(intent.getExtras());
         }
 
+        // ActivityNotFoundException must not be caught here: handleOpen relies on it to fall back
+        // from a link that cannot be opened to the launcher activity.
         if(Build.VERSION.SDK_INT >= 16)
         {
             TaskStackLauncher.startActivity(context, launchActivityClass, launchIntent);
